On the light effect screen, the strength slider only changes the picture when a touch drag ends. Moving it with a keyboard, a D-pad or an accessibility action updates the percentage text, but the overlay keeps its old strength, so the user sees and saves something other than the number shown. The overlay should match the percentage however the slider moves, while drags still apply only on release.

The slider listener splits its work in two. onProgressChanged writes the percentage into tv_light on every change, and onStopTrackingTouch passes 255 minus twice the progress to the overlay's w. That assumes every change belongs to a touch drag. SeekBar reports arrow keys and accessibility scroll or set-progress actions through onProgressChanged alone, with no tracking callbacks around them. The same goes for progress set from code, including the framework restoring a saved slider position if that happens after the listener is attached. In all those cases the label moves and the overlay does not.

Take a slider at 20 with the overlay at 215, and move it to 30 by keyboard. Under the present lines the text reads "30%" and the overlay still holds 215, though the formula gives 195 for 30. Nothing corrects that until somebody touches the slider. With the new lines the same key movement passes 195 as soon as the progress changes. A finger drag from 20 to 50 gives the same outcome before and after: the label follows along, and 155 is passed once, on release.

The simplest cure would be to call w on every onProgressChanged. I don't want that, because the existing comment says on purpose that the overlay waits for the end of a drag, probably because refreshing it for every intermediate step is costly. The fromUser argument doesn't help me tell the cases apart either, since it is true for key presses as well as for touches. What does separate them is whether a tracking gesture is in progress, so the listener remembers that between onStartTrackingTouch and onStopTrackingTouch and applies the strength immediately only outside a gesture. SeekBar announces the start of tracking before it reports the first touched position, and it also reports the end when a drag is cancelled, so the state does not get stuck.

The strength would now be computed in two spots, and the opening value of 215 is the same formula written out by hand for progress 20. I prefer to keep the arithmetic in one small private function that takes a progress, and to have the opening call pass 20. That still gives 215, so the screen starts as it does today. The comments about the formula move along with it, and the one about drags needs to mention the immediate case.

A test should pin both paths. Changing the progress with no tracking callbacks, for example to 30, should leave the label at "30%" and the overlay at 195. Between the start and end of tracking, progress changes should move only the label, with the final value reaching the overlay at the end. It is also worth checking that a key press right after a drag applies at once, which shows that the tracking state is cleared, and that progress 0 still maps to 255.

@@ -67,27 +67,40 @@
         (findViewById<RecyclerView>(ResourceIds.recycler_light).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         findViewById<RecyclerView>(ResourceIds.recycler_light).adapter = mLightAdapter
 
-        // Initial value 215 equals the slider formula below at progress 20 (255 - 20 * 2).
-        findViewById<SpecialEffectsView>(ResourceIds.special_effects).w(215)
+        // The overlay starts at the strength of slider progress 20.
+        applyLightStrength(20)
 
         findViewById<SeekBar>(ResourceIds.sb_light).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label follows every progress change, but the overlay is only updated once
-                // the drag ends.
+                // The label follows every progress change. During a drag the overlay is only
+                // updated once the drag ends; keys, accessibility actions and restored progress
+                // come without tracking callbacks, so they are applied right away.
                 findViewById<TextView>(ResourceIds.tv_light).text = "${findViewById<SeekBar>(ResourceIds.sb_light).progress}%"
+                if (!isDragging) applyLightStrength(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Progress 0 passes 255 and progress 20 passes 215; each step of progress lowers
-                // the value by 2.
-                findViewById<SpecialEffectsView>(ResourceIds.special_effects).w(255 - findViewById<SeekBar>(ResourceIds.sb_light).progress * 2)
+                isDragging = false
+                applyLightStrength(findViewById<SeekBar>(ResourceIds.sb_light).progress)
             }
         })
 
         setupContainers(findViewById(ResourceIds.container_first), findViewById(ResourceIds.container_second))
+    }
+
+    /**
+     * Progress 0 passes 255 and progress 20 passes 215; each step of progress lowers the value
+     * by 2.
+     */
+    private fun applyLightStrength(progress: Int) {
+        findViewById<SpecialEffectsView>(ResourceIds.special_effects).w(255 - progress * 2)
     }
 
     private fun displayBitmap(bitmap: Bitmap) {
